Copying a directory tree or an assets folder always overwrites whatever is already at the destination. That makes it impossible to seed a folder with default files, for example from the APK's assets, without clobbering files that are already there, such as ones delivered by an update. Both copy routines should optionally leave existing destination files untouched and copy only what is missing. The current always-overwrite behaviour must stay the default so existing callers are unaffected. A single-file copy that is skipped this way should count as success.

Today copyFiles walks the source tree and hands every leaf to copyFile. copyFile opens a FileOutputStream on the target, which truncates and rewrites an existing file. copyAssets does the same for a file inside the APK's assets: it opens a FileOutputStream on toDir and streams the asset into it in 1024-byte chunks. Neither routine checks whether the destination file already exists. Every copy therefore replaces what was there, and the caller cannot ask for anything else.

That is a real gap for an update module. A common need is to lay down defaults, from assets or from a bundled folder, into a directory that may already hold newer or user-modified files. With the current lines the only options are to copy everything and lose those files, or to write a separate walk by hand. The recursion, directory creation and leaf handling are already here. What is missing is one decision at the leaf: copy, or keep what exists.

I want the option on the tree copies themselves, so a caller can say "copy, but keep what is there" in one call. copyFiles and copyAssets each get a variant with a boolean overwrite parameter. The existing signatures stay and delegate with overwrite set to true. Any current caller, and any code compiled against the two-argument and three-argument forms, keeps exactly today's behaviour. None of the program's known callers use these copy routines anyway. They call deleteRecursively, listUpdateFiles, deleteFiles and read the key and regex fields, and none of that changes.

The flag has to reach every depth. In copyFiles the recursive call for a subdirectory passes overwrite along, and so does the leaf call. In copyAssets the recursive call for each child entry passes it too. Otherwise a "keep existing" request would hold only for the top level and quietly overwrite everything below it, which is worse than having no option.

For the single-file decision I add a copyFile overload taking overwrite. When overwrite is false and the target is an existing file, it logs through LogUtils.log with the same "FileUtils" tag that deleteFiles uses and returns true without touching anything. Otherwise it delegates to the existing two-argument copyFile. The two-argument copyFile stays exactly as it is, including its comment that an existing toFile is truncated and overwritten, which remains true of it. I considered putting the check inside the existing copyFile instead. That would need a flag anyway, and it would mix "should I copy" with the stream handling and its carefully ordered close logic. A thin overload in front keeps the byte copy untouched.

Returning true for a skipped copy is deliberate. copyFile's result means "the copy did not fail", and the caller asked for the existing file to be kept, so the target is in the state that was requested. Returning false would make a successful "keep" look like an I/O error to anyone checking the result.

The check uses isFile rather than exists. If a directory sits at the target path where a source file should go, exists would be true and the copy would be skipped and reported as success, hiding a real conflict. With isFile the call falls through to the normal copy. There the FileOutputStream on a directory fails, the exception is printed and false is returned, the same as today. A conflict stays a failure whatever the flag says.

In copyAssets the leaf is the branch taken when AssetManager.list returns an empty array. I turn the plain else into an else-if that fires when overwrite is false and toDir is already a file. That branch only logs, so the asset is never opened and no output stream is created. The original else with its "如果是文件" comment keeps the copying code unchanged. Directory entries still take the first branch, create the target folder if needed and recurse. So with overwrite off, missing folders are still created and missing files still copied, which is the point of the option.

One edge in copyFiles deserves care. When the source is a single file rather than a directory, the method first creates destFilePath as a directory with mkdirs and then calls copyFile on it. With the new flag that call becomes copyFile(srcFilePath, destFilePath, overwrite). By then destFilePath is a directory unless a regular file already sat at that path, so outside that case the isFile check is false whichever way the flag is set. Outside that case the call goes on to the two-argument copyFile exactly as before. That branch behaves identically to today unless overwrite is false and destFilePath is already a regular file, which is then kept, and fixing its odd treatment of the destination is a separate matter.

copyFiles still throws FileNotFoundException only for a missing source, checked before the flag matters. So the class comment's remark that only copyFiles throws stays accurate. I extend the class comment's sentence about copyFiles and copyAssets to say that overwriting is the default and that both also take an overwrite flag which, when false, leaves existing destination files untouched. I also add a short note in the copyFiles loop comment that the choice is passed down to every level. The new variants get javadoc in the file's existing style.

A worked example shows the difference. Say the source tree a holds b/c.txt with content "old" and b/d.txt, and dest already holds b/c.txt with content "new" but no d.txt. Today copyFiles("a", "dest") leaves dest/b/c.txt containing "old" and creates dest/b/d.txt. After the change that two-argument call does exactly the same, because it delegates with overwrite true. copyFiles("a", "dest", false) keeps dest/b/c.txt as "new" and logs the skip. It still creates dest/b/d.txt, and dest/b is reused since it already exists.

For assets the picture is the same. Suppose an assets folder "conf" contains "a.properties", and the target directory dir already has a.properties. copyAssets(context, "conf", dir) overwrites it as it does now. copyAssets(context, "conf", dir, false) leaves the existing file alone and never opens the asset. If the target file is absent, both forms create it from the asset.

Nothing else in the class needs to change. deleteRecursively, deleteFiles, renameAndDelete, listUpdateFiles and loadProperties do not copy. installKey, deleteKey and pipeSplitRegex keep their names and values. No import is needed: File and LogUtils are already imported, and the new code calls only those plus methods in this class.

A test should pin down several things using temporary directories. First, the default forms still overwrite an existing file's content. Second, copyFiles with overwrite false preserves an existing file's content at a nested depth, not just at the top level, while still copying files that are missing. Third, copyFile with overwrite false returns true and leaves the target's bytes unchanged when the target is an existing file. Fourth, when a directory occupies the target path, copyFile with overwrite false still returns false rather than reporting a skip. For copyAssets, an instrumented test with a small assets folder should check that an existing target survives with overwrite false and is replaced by default.

@@ -2,7 +2,10 @@
  * Copies and deletes files and directory trees on local storage, copies asset trees out of the
  * APK, sorts an update folder into files to install and files to delete, and reads properties
  * files. copyFiles and copyAssets walk directories recursively and hand each leaf to a byte copy
- * through a 1024-byte buffer. deleteRecursively removes children before their directory and sends
+ * through a 1024-byte buffer. By default an existing destination file is overwritten; both also
+ * take an overwrite flag which, when false, leaves every destination file that already exists
+ * untouched and copies only what is missing. deleteRecursively removes children before their
+ * directory and sends
  * every delete through renameAndDelete. listUpdateFiles recurses the same way and merges each
  * subfolder's result map under installKey and deleteKey. Failures are mostly printed and
  * swallowed, so callers see false, null or nothing rather than an exception; only copyFiles
@@ -46,6 +49,18 @@
      * @param destFilePath   目标文件路径
      */
     public static void copyFiles(String srcFilePath, String destFilePath) throws FileNotFoundException {
+        copyFiles(srcFilePath, destFilePath, true);
+    }
+
+    /**
+     * 把整个目录文件copy到另一个目录，可选择是否覆盖目标目录中已存在的文件
+     *
+     * @param srcFilePath    src文件路径
+     * @param destFilePath   目标文件路径
+     * @param overwrite      true 覆盖已存在的文件；false 保留已存在的文件，只复制缺失的文件
+     */
+    public static void copyFiles(String srcFilePath, String destFilePath, boolean overwrite)
+            throws FileNotFoundException {
         // A missing source is the only condition reported to the caller; copy failures further
         // down are handled inside copyFile, which returns false.
         File srcFile = new File(srcFilePath);
@@ -59,17 +74,18 @@
             destFile.mkdirs();
         }
         if (!srcFile.isDirectory()) {
-            copyFile(srcFilePath, destFilePath);
+            copyFile(srcFilePath, destFilePath, overwrite);
         } else {
             // Each child keeps its own name under the destination, joined with "/", and
             // subdirectories recurse, so copyFiles("a", "dest") with a/b/c.txt in the source
-            // produces dest/b/c.txt.
+            // produces dest/b/c.txt. The overwrite choice is passed down so it holds at every
+            // level of the tree, not only for the top-level files.
             File[] list = srcFile.listFiles();
             for (int i = 0; i < list.length; i++) {
                 if (list[i].isDirectory()) {
-                    copyFiles(list[i].getPath(), destFilePath + "/" + list[i].getName());
+                    copyFiles(list[i].getPath(), destFilePath + "/" + list[i].getName(), overwrite);
                 } else {
-                    copyFile(list[i].getPath(), destFilePath + "/" + list[i].getName());
+                    copyFile(list[i].getPath(), destFilePath + "/" + list[i].getName(), overwrite);
                 }
             }
         }
@@ -83,6 +99,18 @@
      * @param toDir      要复制的文件目录
      */
     public static void copyAssets(Context context, String fromDir, String toDir) {
+        copyAssets(context, fromDir, toDir, true);
+    }
+
+    /**
+     * copy assets目录下的文件到另一个文件目录，可选择是否覆盖已存在的文件
+     *
+     * @param context    content对象
+     * @param fromDir    assets目录下的文件
+     * @param toDir      要复制的文件目录
+     * @param overwrite  true 覆盖已存在的文件；false 保留已存在的文件，只复制缺失的文件
+     */
+    public static void copyAssets(Context context, String fromDir, String toDir, boolean overwrite) {
         try {
             // AssetManager.list returns the entries of an asset folder; an empty array is taken to
             // mean fromDir names a single file.
@@ -95,8 +123,12 @@
                     file.mkdirs();
                 }
                 for (int i = 0; i < files.length; i++) {
-                    copyAssets(context, fromDir + "/" + files[i], toDir + "/" + files[i]);
-                }
+                    copyAssets(context, fromDir + "/" + files[i], toDir + "/" + files[i], overwrite);
+                }
+            } else if (!overwrite && new File(toDir).isFile()) { // 文件已存在且不覆盖
+                // With overwrite off an existing target file is kept as it is and the asset is
+                // not opened at all.
+                LogUtils.log("FileUtils", "文件已存在，跳过 -> " + toDir);
             } else { // 如果是文件
                 InputStream is = context.getResources().getAssets().open(fromDir);
                 FileOutputStream fos = new FileOutputStream(new File(toDir));
@@ -115,6 +147,20 @@
             // Any I/O error is printed and not rethrown, so the caller gets no result to check.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 单文件拷贝，overwrite 为 false 且目标文件已存在时不复制，直接返回 true
+     */
+    public static boolean copyFile(String fromFile, String toFile, boolean overwrite) {
+        // A skipped copy counts as success: the target is already in place and the caller asked
+        // for it to be kept. Only an existing file is kept; a directory at the target path still
+        // goes to the normal copy, which fails there as it always has.
+        if (!overwrite && new File(toFile).isFile()) {
+            LogUtils.log("FileUtils", "文件已存在，跳过 -> " + toFile);
+            return true;
+        }
+        return copyFile(fromFile, toFile);
     }
 
     /**
